When a read or skip on the pooled stream wrapper fails, the caller sees only what looks like end of stream or zero bytes skipped, plus the stored exception. Nothing says how far into the data the failure struck, so a stream that broke on its first byte cannot be told from one that broke near the end. Callers should be able to ask how far the wrapped stream has advanced, and at what distance the stored error occurred. Both must stay right across mark, reset and a newly set stream. Existing return values, exceptions and error retention stay as they are.

The read and skip methods here turn an IOException into an ordinary-looking result. A failing read stores the error in exception and returns -1, and a failing skip stores it and returns 0. That suits consumers that cannot cope with a throw, but it flattens every failure into the same picture: data stops, and there is an exception object to look at.

What gets lost is distance. None of these methods remembers how much the wrapped stream delivered before it broke. A caller that hands this stream to some consumer and afterwards finds a stored error cannot say whether the consumer got nothing, half the data or nearly all of it. That matters when deciding whether a partial result is worth keeping, or in describing the failure usefully.

The caller could count for itself only if it did the reading itself. The usual reason for a stream that hides errors is probably that other code does the reading, so the count has to live in the wrapper. It is also the only place that knows the exact moment an error is captured. Recording the distance at that moment is better than offering only a running total, because the error outlives later successful reads: by the time the caller looks, the total may have moved on.

So I want two answers. getPosition gives the current distance from where setWrapped took over the stream, and getFailurePosition gives the distance at which the held exception occurred. The second returns -1 when exception is null, since 0 is a legitimate answer for a stream that fails on its very first read. I test exception itself instead of resetting a separate marker, because that field is public and may be cleared directly; the two answers then cannot disagree about whether a failure is held.

Take a wrapped stream that supplies 4096 bytes and then throws, read with a 2048-byte buffer. Under the present lines the caller gets 2048, 2048 and -1, and getException returns the error. With the new lines those three results and the error are the same, but getPosition returns 4096 and so does getFailurePosition. If the same stream throws on the first read, the caller still gets -1, and getFailurePosition returns 0. Today the stored state in those two cases differs in no way that speaks of distance.

The three reads need slightly different counting. The two bulk reads return a count, so a small shared helper adds it when it is positive and passes it through, which leaves -1 and 0 without effect on the position. The single-byte read returns the byte's value, not a count, so feeding it to the same helper would be wrong: a byte of 200 would advance the position by 200, and a zero byte would not advance it at all. It gets its own test, where anything other than -1 moves the position by exactly one.

Skip is different again. The standard library allows some streams, file streams among them, to skip backwards for a negative argument and report a negative count. I therefore add the skip result as it stands, without the positive-only condition of the bulk reads. At position 300, a skip of -100 that really moves back 100 bytes leaves the position at 200, which is the truth.

Mark and reset have to be followed too, or the position drifts as soon as a consumer peeks at a header and rewinds. Mark remembers the current position after delegating, and reset returns to it after delegating. Suppose the caller marks at 100, reads 400 bytes and resets: the position goes from 500 back to 100. If a skip of 50 then fails, it returns 0 as today, and getFailurePosition returns 100. The order inside reset matters, because reset still throws to the caller; updating only after the wrapped call returns means a refused reset leaves the count alone.

A mark on a stream that does not support marking normally does nothing, and the matching reset throws, so the remembered value is never used. Some streams, such as an in-memory byte array stream, permit reset without any mark and go back to their beginning. A remembered value of 0 covers that, provided the stream was fresh when it was wrapped. If it had been partly consumed or marked beforehand, a reset could land before the point where counting began; I accept that, since the wrapper has no way to learn that offset.

Because instances are reused, setWrapped has to start the count again and forget the old mark, otherwise the next stream would inherit the distance of the previous one. It does not clear a held exception today, and I keep that. The failure position stays with the error it describes, even if that means it refers to the stream that was wrapped before. The wrapped field is public, so code that assigns it directly would bypass the restart; probably nobody does, but it still has to be checked.

The rule for how long an error is held is unchanged: it stays until release or until the next failing read or skip replaces it, and a successful read does not clear it. Since four methods now have to store the error and its distance together, I put both assignments in one private method and move the comment about retention there. That keeps the pair from drifting apart if another capturing method appears.

The number has one limit. If a wrapped skip moves part of the way and then throws, the wrapper never learns how much was passed over, and the same holds for a bulk read that fails after consuming something. The position therefore means bytes successfully reported to the caller, and the method comment should say so. I do not add locking: reset is synchronized, but the reads and mark are not, so an instance is already meant for one thread at a time.

A test should use a stream that fails at a chosen offset and pin down the failure position for each of the three reads and for skip, including offset 0. It should also check that a zero-valued byte counts as one, that -1 moves nothing, that a good read after a failure advances getPosition but not getFailurePosition, that a second failure updates the latter, that reset restores the marked distance while a throwing reset does not, and that setting another stream starts again from 0.

@@ -3,7 +3,8 @@
  * IOException instead of throwing it. obtain takes an instance from the shared pool, or makes a
  * new one, and sets the wrapped stream. release clears the state and returns the instance to the
  * pool. Callers check getException after reading, because a failed read looks like end of stream
- * (-1) and a failed skip looks like zero bytes skipped.
+ * (-1) and a failed skip looks like zero bytes skipped. getFailurePosition tells how far into the
+ * wrapped stream the stored failure struck, and getPosition tells how far the stream is now.
  */
 package app.util.io;
 
@@ -21,6 +22,15 @@
     public InputStream wrapped;
     public IOException exception;
 
+    /** Bytes read or skipped since setWrapped. A reset takes it back to markedPosition. */
+    private long position;
+
+    /** The position at the last mark, or 0 if there was no mark since setWrapped. */
+    private long markedPosition;
+
+    /** The position when exception was captured. It has no meaning while exception is null. */
+    private long failurePosition;
+
     public static PooledInputStream obtain(final InputStream wrapped) {
         PooledInputStream result;
         synchronized (POOL) {
@@ -37,6 +47,23 @@
 
     public IOException getException() {
         return exception;
+    }
+
+    /**
+     * Returns the distance in bytes from the point where the wrapped stream was set. Only bytes
+     * that a read or skip reported to the caller count, so whatever the wrapped stream consumed
+     * in a call that failed is not included.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the position at which the error from getException occurred, or -1 if no error is
+     * held. Later successful reads do not change it.
+     */
+    public long getFailurePosition() {
+        return exception == null ? -1 : failurePosition;
     }
 
     @Override
@@ -65,11 +92,15 @@
 
     public void setWrapped(final InputStream wrapped) {
         this.wrapped = wrapped;
+        // A held error stays, and its failure position stays with it.
+        position = 0;
+        markedPosition = 0;
     }
 
     @Override
     public void mark(int readLimit) {
         wrapped.mark(readLimit);
+        markedPosition = position;
     }
 
     @Override
@@ -80,11 +111,9 @@
     @Override
     public int read(byte[] buffer) {
         try {
-            return wrapped.read(buffer);
+            return advance(wrapped.read(buffer));
         } catch (IOException e) {
-            // The error is kept until release or until the next failing read or skip replaces it.
-            // A successful read does not clear it.
-            exception = e;
+            capture(e);
             return -1;
         }
     }
@@ -92,14 +121,19 @@
     @Override
     public synchronized void reset() throws IOException {
         wrapped.reset();
+        // Not reached when the wrapped stream refuses the reset, so the position then stays.
+        position = markedPosition;
     }
 
     @Override
     public long skip(long byteCount) {
         try {
-            return wrapped.skip(byteCount);
+            long skipped = wrapped.skip(byteCount);
+            // Some streams can skip backwards and report a negative count, so add it as it is.
+            position += skipped;
+            return skipped;
         } catch (IOException e) {
-            exception = e;
+            capture(e);
             return 0;
         }
     }
@@ -107,9 +141,9 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) {
         try {
-            return wrapped.read(buffer, byteOffset, byteCount);
+            return advance(wrapped.read(buffer, byteOffset, byteCount));
         } catch (IOException e) {
-            exception = e;
+            capture(e);
             return -1;
         }
 
@@ -118,11 +152,34 @@
     @Override
     public int read() {
         try {
-            return wrapped.read();
+            int value = wrapped.read();
+            // The result is the byte itself, not a count. Anything but -1 is one byte.
+            if (value != -1) {
+                position++;
+            }
+            return value;
         } catch (IOException e) {
-            exception = e;
+            capture(e);
             return -1;
         }
     }
 
+    /** Adds the count from a bulk read to the position and returns the count unchanged. */
+    private int advance(int count) {
+        // End of stream (-1) must not move the position.
+        if (count > 0) {
+            position += count;
+        }
+        return count;
+    }
+
+    /**
+     * Stores the error together with the position where it struck. The error is kept until release
+     * or until the next failing read or skip replaces it. A successful read does not clear it.
+     */
+    private void capture(IOException e) {
+        exception = e;
+        failurePosition = position;
+    }
+
 }
